The four chevron buttons (next and previous, in both the text and outlined variants) show a bare "›" or "‹" character as their label. In the button's text style that glyph comes out small and thin, it depends on what the font draws for it, and it does not match the filled vector icons the pair and paste-code buttons already use. The date navigation should show proper left and right chevron icons, the same in the plain and outlined buttons, drawn like the other icons here and not rebuilt on every render. Nothing else about these buttons should change.

Today nextChevronContent, previousChevronContent, previousChevronOutlinedContent and nextChevronOutlinedContent all share one shape. They check the scope, take the usual skip test on (i & 17) == 16 together with composer.getSkipping(), and otherwise call material.Labels.label with a single literal character, "›" or "‹", bypassing Localizer.translateFormat and passing 6 as the first trailing integer. So what appears on screen is a text node with one punctuation glyph at body-text size. Every other place in the class that wants a pictogram goes through IconDisplay.icon with a vector built from path commands. The chevrons are the odd ones out, and they look it: the glyph is narrow, sits on the text baseline, and takes its shape from whatever font is active.

The cause is plain. These renderers were written as text buttons whose text happened to be an arrow. The class already has everything needed to draw the arrow as an icon. pairDeviceContent and enterCodeContent show the whole recipe: a vector.VectorBuilder with a "Filled.…" name, a graphics.SolidFill over graphics.Palette.black, an path.IconPathBuilder fed moveTo, lineTo, lineToRelative and close, then VectorBuilder.addPath and build(), with the result kept in a static field and checked for null on each render.

I will follow that recipe rather than invent a new one. The open question is where to keep the two built chevrons. The existing icons live in static fields on AppColors and Screen, but those classes belong to other parts of the program, and adding fields to them from here would spread one button set's concern across unrelated files. Two private static fields on this class, cachedChevronLeft and cachedChevronRight, are enough. Nothing outside the class needs to reach them, and keeping them private means no other file can come to depend on them.

I also do not want the path commands copied into four renderers. The next and previous buttons each come in a text and an outlined variant, and the existing comments already warn that those bodies are kept in step only by hand. So each direction gets one small private static method, chevronRightIcon() and chevronLeftIcon(). Each reads its field, builds the vector if the field is null, stores the result, and returns it. The four renderers then only call IconDisplay.icon(chevronRightIcon(), null, null, 0L, composer, 48, 12), or the left variant. Those are the same argument values the pair, paste and new-item icons pass, so the chevrons get the same default tint and size behaviour as the icons already on screen. That tint is what lets the filled black path take on the button's content colour, just as the glyph text did before.

The paths are simple. The right chevron starts at 10,6, goes to 8.59,7.41 and to 13.17,12, then a relative step of -4.58,4.59, an absolute line to 10,18, and a relative 6,-6 back up before closing. The left one mirrors it: it starts at 15.41,7.41, goes to 14,6, steps -6,6 and 6,6, steps 1.41,-1.41, and returns to 10.83,12. Each is one closed outline on the same 24-unit grid the other two inline icons use, so the chevrons come out the same size as them inside IconDisplay.icon.

I am leaving the skip path exactly as it is. The test (i & 17) == 16 && composer.getSkipping() still decides between skipToGroupEnd and drawing. The scope checks keep their "$this$TextButton" and "$this$OutlinedButton" tags, and the invoke switch is untouched. The constants nextChevron, previousChevron, previousChevronOutlined and nextChevronOutlined keep their kinds 19, 20, 24 and 27. Callers wrap nextChevron and previousChevron in descriptor holders, and those holders get the same instances and the same invoke signature as before. Only what is drawn inside the button changes.

Take an example. With i = 16 and a composer that reports skipping, nextChevronContent calls skipToGroupEnd both before and after this work, and it builds and draws nothing. With i = 0, the present code emits a label holding "›" with trailing integers 6, 0, 131070. The new code calls chevronRightIcon(). On the first such render cachedChevronRight is null, so the seven path commands are recorded, built and stored. The icon is then emitted with 48 and 12. A second render with i = 0, or any render of nextChevronOutlinedContent, finds cachedChevronRight set and goes straight to IconDisplay.icon, so both the text and outlined next buttons draw the same object. The previous side behaves the same way through cachedChevronLeft.

There are a few edge cases. Concurrent first renders could both see null and both build. As with the AppColors and Screen caches, the worst outcome is one redundant build whose result is thrown away, and both results are equivalent, so I will not add locking that the existing caches lack. The content description stays null, as it is for every other icon in this file. A screen reader previously met a "›" text node, which says little. A proper spoken description for these buttons is worth doing, but it is a separate piece of work and would need a translated string. The emitted node also changes from a text node to an icon node, which is the visible difference callers will notice.

Several comments become false and have to be mended. The file header says the chevron renderers emit a single glyph directly and that only two renderers build vector icons, and it describes every renderer's output as a label. The comment on nextChevronContent talks about the glyph and the 6. The comments on the outlined variants speak of glyphs and of changing one glyph without the other. Since the outlined variants now draw the same cached icon, that remark turns into a note that they always match. The todayChevronContent comment contrasts its label with a glyph, and newItemContent calls itself the third renderer with an icon, which stops being true once the chevrons draw icons. It is still the third one with an icon in front of its label.

A test should pin down several things. For each of the four chevron kinds with i = 0, the composer should receive one icon call and no label call. Two renders of the same direction should reuse the identical built object, and the plain and outlined variants of one direction should also share it. With i = 16 and a skipping composer, nothing should be emitted and skipToGroupEnd should be called once. Neighbouring kinds such as 21 and 28 should still emit their translated labels unchanged, which confirms the switch mapping was left alone.

@@ -2,10 +2,11 @@
  * Supplies the content drawn inside buttons and list items as reusable function objects: each
  * shared constant wraps one integer kind, and invoke dispatches on that kind to one private
  * renderer. Each renderer receives a scope, a Composer and an int flag word. It either tells the
- * Composer to skip to the end of the group, or emits a label, in three cases preceded by an icon
- * and a spacer. Most label text passes through Localizer.translateFormat, while the chevron
- * renderers emit a single glyph directly. Two renderers build vector icons on first use and keep
- * them in static fields on AppColors and Screen, so later renders reuse the built object instead
+ * Composer to skip to the end of the group, or emits its content: a label, in three cases preceded
+ * by an icon and a spacer, or for the four chevron renderers a vector chevron icon with no label.
+ * All label text passes through Localizer.translateFormat. Two labelled renderers build vector
+ * icons on first use and keep them in static fields on AppColors and Screen, and the chevron icons
+ * are kept in private static fields of this class, so later renders reuse the built object instead
  * of replaying the path commands.
  */
 package app.sync2;
@@ -63,6 +64,10 @@
     public static final ButtonLambdas emptyDayNotice = new ButtonLambdas(29);
     // Selects which button content this instance renders.
     public final int kind;
+    // Chevron icons shared by the next and previous buttons, plain and outlined alike. Each is
+    // built on its first render and reused afterwards; a null value makes the next render rebuild it.
+    private static vector.ButtonStyle cachedChevronLeft;
+    private static vector.ButtonStyle cachedChevronRight;
 
     /**
      * No range check is made here, so a kind such as 42 or -1 is accepted. It is only resolved
@@ -478,28 +483,72 @@
         return Unit.INSTANCE;
     }
 
+    // Right-pointing chevron for the next buttons, built once with the same black solid fill as
+    // the other inline icons and cached in cachedChevronRight.
+    private static vector.ButtonStyle chevronRightIcon() {
+        vector.ButtonStyle icon = cachedChevronRight;
+        if (icon == null) {
+            vector.VectorBuilder builder = new vector.VectorBuilder("Filled.ChevronRight", false);
+            graphics.SolidFill fill = new graphics.SolidFill(graphics.Palette.black);
+            path.IconPathBuilder pathBuilder = new path.IconPathBuilder();
+            pathBuilder.moveTo(10.0f, 6.0f);
+            pathBuilder.lineTo(8.59f, 7.41f);
+            pathBuilder.lineTo(13.17f, 12.0f);
+            pathBuilder.lineToRelative(-4.58f, 4.59f);
+            pathBuilder.lineTo(10.0f, 18.0f);
+            pathBuilder.lineToRelative(6.0f, -6.0f);
+            pathBuilder.close();
+            vector.VectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
+            icon = builder.build();
+            cachedChevronRight = icon;
+        }
+        return icon;
+    }
+
+    // Left-pointing chevron for the previous buttons, the mirror image of chevronRightIcon,
+    // cached in cachedChevronLeft.
+    private static vector.ButtonStyle chevronLeftIcon() {
+        vector.ButtonStyle icon = cachedChevronLeft;
+        if (icon == null) {
+            vector.VectorBuilder builder = new vector.VectorBuilder("Filled.ChevronLeft", false);
+            graphics.SolidFill fill = new graphics.SolidFill(graphics.Palette.black);
+            path.IconPathBuilder pathBuilder = new path.IconPathBuilder();
+            pathBuilder.moveTo(15.41f, 7.41f);
+            pathBuilder.lineTo(14.0f, 6.0f);
+            pathBuilder.lineToRelative(-6.0f, 6.0f);
+            pathBuilder.lineToRelative(6.0f, 6.0f);
+            pathBuilder.lineToRelative(1.41f, -1.41f);
+            pathBuilder.lineTo(10.83f, 12.0f);
+            pathBuilder.close();
+            vector.VectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
+            icon = builder.build();
+            cachedChevronLeft = icon;
+        }
+        return icon;
+    }
+
     // nextChevron
     private final Unit nextChevronContent(layout.RowContentScope scope, Composer composer, int i) {
-        // Kind 19 draws a glyph rather than translated text.
-        intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // The glyph is passed directly without Localizer.translateFormat, and the first
-            // trailing integer is 6 instead of the 0 used by translated labels.
-            material.Labels.label("›", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        // Kind 19 draws a chevron icon rather than translated text.
+        intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if ((i & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The icon is emitted alone, with no spacer or label, using the same icon arguments
+            // as the other icons in this class.
+            IconDisplay.icon(chevronRightIcon(), null, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
 
     // previousChevron
     private final Unit previousChevronContent(layout.RowContentScope scope, Composer composer, int i) {
-        // Kind 20 mirrors nextChevronContent, with the opposite-pointing glyph.
-        intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            material.Labels.label("‹", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        // Kind 20 mirrors nextChevronContent, with the left-pointing icon.
+        intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if ((i & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            IconDisplay.icon(chevronLeftIcon(), null, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
@@ -530,7 +579,7 @@
 
     // newItem
     private final Unit newItemContent(layout.RowContentScope scope, Composer composer, int i) {
-        // This is the third renderer with an icon. Here the icon is obtained from
+        // This is the third renderer with an icon before its label. Here the icon is obtained from
         // AppHelpers.getAddIcon() instead of being built inline, so no cache field is touched in
         // this file.
         intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$Button");
@@ -548,12 +597,13 @@
     // previousChevronOutlined
     private final Unit previousChevronOutlinedContent(layout.RowContentScope scope, Composer composer, int i) {
         // The scope is tagged with the OutlinedButton receiver name. The body matches
-        // previousChevronContent, so changing one glyph does not change the other.
+        // previousChevronContent and draws the same cached icon, so both previous buttons always
+        // point the same way.
         intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            material.Labels.label("‹", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            IconDisplay.icon(chevronLeftIcon(), null, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
@@ -584,21 +634,21 @@
 
     // nextChevronOutlined
     private final Unit nextChevronOutlinedContent(layout.RowContentScope scope, Composer composer, int i) {
-        // This is the outlined counterpart of nextChevronContent, passing the same glyph and the
-        // same 6.
+        // This is the outlined counterpart of nextChevronContent, drawing the same cached
+        // right-pointing icon with the same icon arguments.
         intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            material.Labels.label("›", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            IconDisplay.icon(chevronRightIcon(), null, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
 
     // todayChevron
     private final Unit todayChevronContent(layout.RowContentScope scope, Composer composer, int i) {
-        // Kind 28 emits a translated text label, not a glyph, despite sitting next to the chevron
-        // renderers.
+        // Kind 28 emits a translated text label, not a chevron icon, despite sitting next to the
+        // chevron renderers.
         intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
